Tapping the log out row in settings signs the user out at once, with no confirmation, so a stray tap wipes the stored login and drops them on the login screen. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the click listener on rlLoginOut does all the work inline. It calls UserInfoUtil.clearAllUserInfo(), starts LoginActivity, posts EventMessage 1036 to the bus and finishes. Nothing stands between the tap and those steps. The row sits among ordinary navigation rows like the suggestion and service rows, so a mis-tap is easy, and its effect cannot be undone without signing in again. The other irreversible action on this screen, the WeChat bind, already asks first through DialogUtils.createHintDialog00 with a confirm BaseRunnable and an empty cancel BaseRunnable.

I will reuse that same dialog helper with the same title, "小蜜提醒", and its own message. It is already called this way in the file, so the look and the button behaviour match the rest of the screen. There is no need for a new dialog type. The steps themselves move into a private loginOut() method, and the dialog's confirm() calls it. That keeps the listener short and the anonymous class free of the step list. It also keeps the existing comment about clearing data and posting 1036 accurate, because that comment moves onto the method. Inside the anonymous BaseRunnable, loginOut() resolves to the activity's method, and the method uses this as the activity for the Intent. That is the same context as before.

The order of the steps is kept exactly: clear, start login, post 1036, finish. Receivers of 1036 probably depend on the stored info already being cleared when they get the event. Cancelling uses a plain new BaseRunnable(), as the bind dialog does, so it just closes the dialog. A test should pin down two things. After a tap with no confirm, the user info is still stored and no login activity has started. After a confirm, the login activity has started and the screen is finishing.

Take a logged-in user who taps the row. Today the data is cleared and LoginActivity opens immediately. With the change, a dialog reading "亲，确定要退出登录吗？" appears. If the user cancels, they stay on settings with their session intact. If they confirm, the same four steps run as today.

@@ -122,14 +122,15 @@
             startActivity(intent);
         });
         rlModificationPhone.setOnClickListener(view -> startActivity(new Intent(this, ModifyMobileActivity.class)));
-        // Clears the stored user data before opening login, then posts event 1036 to the bus and
-        // closes this screen.
-        rlLoginOut.setOnClickListener(view -> {
-            UserInfoUtil.clearAllUserInfo();
-            startActivity(new Intent(this, LoginActivity.class));
-            EventBusUtil.post(new EventMessage<>(1036, ""));
-            finish();
-        });
+        // Asks for confirmation first; only the confirm button logs out, cancelling keeps the
+        // user signed in on this screen.
+        rlLoginOut.setOnClickListener(view -> DialogUtils.createHintDialog00(SettingActivity.this, new BaseRunnable() {
+            @Override
+            public void confirm() {
+                super.confirm();
+                loginOut();
+            }
+        }, new BaseRunnable(), "小蜜提醒", "亲，确定要退出登录吗？"));
         rlService.setOnClickListener(view -> startActivity(new Intent(this, AgreementActivity.class)));
         rlCloseAccount.setOnClickListener(view -> ToastUtil.showShort(this, "此功能正在路上！"));
         rlBindWeChat.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +179,17 @@
         });
     }
 
+
+    /**
+     * Clears the stored user data before opening login, then posts event 1036 to the bus and
+     * closes this screen.
+     */
+    private void loginOut() {
+        UserInfoUtil.clearAllUserInfo();
+        startActivity(new Intent(this, LoginActivity.class));
+        EventBusUtil.post(new EventMessage<>(1036, ""));
+        finish();
+    }
 
     /**
      * Event 1052 closes this screen, and every other code is ignored.
